The transfer-history "more" button only disappears when the number of loaded records exactly matches the server's reported total. Several replies leave it on screen even though nothing more can be loaded. A successful reply with no records does nothing at all. A page longer than the page size posts no message. A list that already holds more records than the total never reaches equality. A total that is not a clean number throws after the progress indicator is gone, and the page's records are lost. Paging should end reliably, and every successful page should be shown.

On a success code, this callback first runs Integer.parseInt on turnPageTotalQnt. It then copies each returned TransferRecord into transItems. Message 1 goes to the handler when the page length equals DealTransferSearch.searchRangeDays. Message 2, with pageCount set, goes when the page is shorter. The more button is hidden only when transItems.size() == total. The comment above that check already admits that the exact count is the only thing that ends a run of full pages.

That one equality test carries the whole end-of-list decision, and it fails in several ways. If the server answers with an empty or null records array, the outer check skips everything, so nothing is posted and the button stays. The user can press it again and again with nothing happening. A page longer than searchRangeDays matches neither the == branch nor the < branch, so its records are added but the handler never hears about them. If the list overshoots the total, for example through a repeated page, equality is never reached and the button stays forever. The comment above parseInt warns that a malformed total throws after cancelProgress. When that happens the page's records are dropped and the button stays visible.

I want one rule that decides whether more pages remain. When the total is usable, more pages remain while transItems holds fewer records than the total. When it is not usable, a full page suggests another may follow and a short page ends the list. I put this in a small private method next to onResponse. Parsing the total moves into a second helper, which returns a sentinel constant for null, non-numeric or negative input instead of throwing. The sentinel is -1, which a real count can never be.

I considered keeping the equality and only catching the exception around parseInt. That would stop the crash, but the empty page, the long page and the overshoot would all still leave the button up. I also considered deciding the end of the list only from the page length, ignoring the total. The existing comment explains why that fails: with a total of 20 and a page size of 10, no short page ever arrives. The total has to stay the primary signal, and the page length is only a fallback.

The handler messages keep their meaning. A full page still posts message 1. A short page still sets pageCount and posts message 2. The only change is that the full-page test becomes >= instead of ==, so an oversized page is also treated as full rather than dropped. Since the outer check already guarantees a positive length, the second branch can be a plain else. For an empty page I do not post anything. I don't know how the handler would treat a pageCount of 0, so I only hide the more button and log the total. The header comment at the top of the class describes message 1 as being for a length equal to searchRangeDays. I update it to say "at least" and to describe when the button is hidden. I also reword the comment above the button check so it covers the new cases.

Take a total of "20" and a page size of 10. The first page of 10 leaves transItems at 10, which is under 20, so message 1 is posted and the button stays. The second page brings it to 20. Today equality hides the button; with the new rule 20 is not below 20, so it is hidden too. That case behaves exactly as before. Now take a total of "15" where two full pages arrive. Today transItems reaches 20, never equals 15, and the button stays forever. With the new rule, 20 is not below 15, so the button goes.

Now a total of "abc". Today parseInt throws a NumberFormatException, nothing is appended, and the list silently stops growing. Under the new lines the total becomes the sentinel and the records are appended. A page of 10 posts message 1 and keeps the button. A later page of 4 sets pageCount to 4, posts message 2 and hides the button, because a short page is the only end signal left. A total of " 20" with spaces is trimmed and accepted rather than thrown on. A total of "0" alongside records hides the button right away, which is reasonable, since the list already exceeds the claimed total.

The error path with showErrorDialog does not change. The per-record copying loop and the debug logging of size and total also stay as they are. DealTransfer2 constructs this callback with itself, and it needs nothing new: the constructor and the fields it reads are untouched. I still have to check that the handler copes with message 1 arriving for a page longer than searchRangeDays; it probably just refreshes the list, as it does for a full page.

A test should cover several cases: a non-numeric total with a full page and then a short page, checking that records are kept and the button hides on the short page; an empty successful reply, which should hide the button and post nothing; an overshoot past the total, which should hide it; and the plain 10-plus-10 case against a total of 20, which should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a transfer-history page request. On a success code, it appends a new
  * TransferRecord copy of each returned record to transItems. It then posts message 1 to the
- * handler for a full page (length equal to searchRangeDays), or sets pageCount and posts message 2
- * for a shorter one. On any other code it shows an error dialog.
+ * handler for a full page (length at least searchRangeDays), or sets pageCount and posts message 2
+ * for a shorter one. The more button is hidden once no further page can follow, including when
+ * the page is empty. On any other code it shows an error dialog.
  */
 package com.bridetor.hebei.ui;
 
@@ -18,6 +19,8 @@
 final class DealTransfer2QueryCallback implements ResultListener {
 	final DealTransfer2 dealTransfer2;
 
+	private static final int UNKNOWN_TOTAL = -1;
+
 	DealTransfer2QueryCallback(DealTransfer2 transfer) {
 		this.dealTransfer2 = transfer;
 	}
@@ -26,9 +29,9 @@
 	public final void onResponse(ResponseStatement response) {
 		AppUtils.cancelProgress();
 		if (response.msgProCd.equals(RequestManager.zeroPassword)) {
-			// turnPageTotalQnt must hold a decimal integer, or parseInt throws after the progress
-			// has already been cancelled.
-			int total = Integer.parseInt(response.turnPageTotalQnt);
+			// A missing, malformed or negative turnPageTotalQnt yields UNKNOWN_TOTAL; paging then
+			// relies on the length of the page alone.
+			int total = parseTotal(response.turnPageTotalQnt);
 			TransferRecord[] records = response.records;
 			if (records != null && records.length > 0) {
 				for (int i = 0; i < records.length; i++) {
@@ -49,23 +52,27 @@
 				AppUtils.logDebug("queryInfos.size()--"
 						+ dealTransfer2.transItems.size());
 				AppUtils.logDebug("total--" + total);
-				if (records.length == DealTransferSearch.searchRangeDays) {
+				if (records.length >= DealTransferSearch.searchRangeDays) {
 					Message message = dealTransfer2.handler
 							.obtainMessage(1);
 					dealTransfer2.handler.sendMessage(message);
-				} else if (records.length < DealTransferSearch.searchRangeDays
-						&& records.length > 0) {
+				} else {
 					dealTransfer2.pageCount = records.length;
 					Message message = dealTransfer2.handler
 							.obtainMessage(2);
 					dealTransfer2.handler.sendMessage(message);
 				}
 				// Example with a page size of 10 and a total of 20: after the second full page,
-				// transItems holds 20. No short page ever arrives, so only this check removes the
-				// button.
-				if (dealTransfer2.transItems.size() == total) {
+				// transItems holds 20. No short page ever arrives, so only the total removes the
+				// button. A list that already holds more than the total is complete as well, and
+				// without a usable total a short page ends the list.
+				if (!hasMorePages(total, records.length)) {
 					dealTransfer2.moreButton.setVisibility(View.GONE);
 				}
+			} else {
+				// The server has nothing beyond what is already listed.
+				AppUtils.logDebug("empty page, total--" + total);
+				dealTransfer2.moreButton.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -73,4 +80,27 @@
 					"提示", response.msgDesc);
 		}
 	}
+
+	private static int parseTotal(String value) {
+		if (value == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(value.trim());
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	/*
+	 * With a usable total, more pages remain while transItems holds fewer records than the total.
+	 * Without one, only a full page suggests that another may follow.
+	 */
+	private boolean hasMorePages(int total, int pageLength) {
+		if (total != UNKNOWN_TOTAL) {
+			return dealTransfer2.transItems.size() < total;
+		}
+		return pageLength >= DealTransferSearch.searchRangeDays;
+	}
 }
